The path number parser misreads path data written in the compact form that SVG allows. "0.5.5" should be two numbers (0.5 and .5), and "1+2" should be 1 and 2, but today both strings yield no numbers at all. Carriage returns and form feeds are not treated as whitespace. After a separator, the next character is never checked, so in "10 L20" the L command is swallowed and the returned end index skips past it. The scanning needs to follow the SVG number grammar so that every number and the next command are found reliably. The existing results for well-formed input must stay the same.

Today parseNumbers splits the string only at whitespace, commas, a minus that is not preceded by 'e' or 'E', a command letter or ')'. Every substring between those points goes through Float.parseFloat, with commas replaced by spaces. The whole remainder after the last split is parsed inside a try/catch. If that remainder is malformed it is silently thrown away, and the end index becomes the string length.

That design has three weaknesses, and all of them come from the code itself.

The first is the `addedSep` flag. After a separator is consumed, the loop increments `i` and skips the next character without looking at it. The comment says this is meant to let a comma after a space count as a space. The side effect is worse: if the skipped character is a command letter, the parser never sees it. Take "10 L20". At index 2 the space flushes "10" and sets `addedSep`. Index 3, the 'L', is skipped. The loop reaches the end, and the tail "L20" fails parseFloat and is dropped. The result is [10] with endIndex 6, the string length. The caller is told the numbers ran to the end, and the L command and its arguments vanish.

The second weakness is that only whitespace, commas and minus signs split numbers. The SVG grammar lets a number end wherever the next character cannot continue it. A plus sign starts a new number, and so does a second decimal point, or a decimal point after an exponent. "0.5.5" and "1+2" are both legal path data. Under the present lines neither contains a delimiter, so each becomes a single trailing token. parseFloat rejects it, the catch swallows the error, and the result is an empty list with endIndex equal to the length. Compact exporters emit exactly this kind of data, so shapes lose coordinates without any error.

The third weakness is that '\r' and '\f' are not separators, although SVG counts them as whitespace. "1\r2" becomes one token and is dropped the same way.

I want a single forward scan that looks at every character once and keeps a little state: where the current number started (-1 between numbers), whether it has seen a decimal point, and whether it has seen an exponent mark. The characters then fall into a few groups, and the existing switch already suggests them.

A command letter or ')' flushes the current number and returns with endIndex at that character, exactly as now. The minus keeps its exception for exponents, and plus gets the same rule: if the character before it in the current number is 'e' or 'E', it belongs to the exponent. Otherwise it flushes the current number and starts a new one at its own index. A '.' flushes and restarts only when the current number already has a dot or an exponent; otherwise it joins or begins the number. 'e' and 'E' mark the exponent. Separators, now including '\r' and '\f', just flush. Everything else, digits included, joins or begins a number. Odd characters keep ending up inside a token and failing parseFloat, as they do now, rather than being skipped.

I considered patching the existing loop instead, by adding '+' next to '-' and removing the skip. That does not reach "0.5.5". Splitting at a decimal point needs to know whether the current number already has one, and the substring-and-replace approach has no place for that state. The skip flag and the `start++` bookkeeping for empty substrings also exist only because the loop works on raw substrings. Once a number has an explicit start, runs of separators cost nothing: a separator with no number in progress does nothing. So I rewrite the loop body and keep the switch's shape and its command-letter cases.

A small helper appends the number between two indices, because the flush happens in five places. Another answers whether a character is an exponent mark. Tokens no longer contain commas or spaces, so the replace(',', ' ') and trim() calls disappear.

The error rules stay as the old comment described them. A malformed number that ends at a separator, a sign, a dot or a command letter throws NumberFormatException to the caller. Only the last number of the string is parsed under the try/catch and silently dropped if malformed. The end index without a command letter is now simply the length. Under the old lines that was already true whenever anything remained after the last split, and also when the string ended right after a separator, since `start` then equalled the length. For an empty string both give 0.

Here is how the existing test input "10-5,1e-5-2" runs under the new scan. Index 2 is '-' after '0', so it flushes 10 and starts at 2. The ',' flushes -5. '1' starts a number at 5 and 'e' marks the exponent. The '-' at 7 follows 'e', so it stays in the number. The '-' at 9 follows '5', so it flushes 1e-5 and starts at 9. The tail gives -2. The result is [10, -5, 1e-5, -2] with endIndex 11, the same as today. "10,20L" still gives [10, 20] with endIndex 5, which matches the example comment I keep above the method.

For the new cases, "0.5.5" gives [0.5, 0.5] with endIndex 5 instead of an empty list, and "1+2" gives [1, 2]. For "1e5.5" the dot arrives after an exponent, so the result is [100000, 0.5]. For "10 L20" the L is now examined and the result is [10] with endIndex 3, the L's index, instead of [10] with endIndex 6.

One behaviour changes at index 0. The old loop started at 1, so the first character was never checked and always belonged to the first number. A leading minus still works under the new scan, because with no number in progress it just starts one. A leading command letter now ends the list immediately with endIndex 0 and no numbers. Before, the letter was glued into the first token: that made parseFloat throw at the next separator, or made the whole string drop silently. Callers most likely pass the text after a command letter, so no correct call depends on the old outcome. I update the loop comment accordingly.

Some leniency is preserved: repeated commas such as "1,,2" still give [1, 2], because a separator with no number in progress is simply ignored. parseAttribute is untouched, so attribute values like a single coordinate still come back as a one-element list. A caller that reads values.get(0) gets the same number as before.

Tests should pin down the existing mixed-sign case and "0.5.5", "1+2", "1e5.5" and "2E+3". They should also check "1\r2", and that "10 L20" reports endIndex 3. Finally, they should check that a malformed number followed by more data still throws while a malformed last number is dropped.

@@ -5,7 +5,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * This class extract numbers out of SVG path data
+ * This class extract numbers out of SVG path data. Numbers may be separated by whitespace or
+ * commas, or run together as SVG allows: a sign or a second decimal point begins a new number,
+ * so "10-5" and "0.5.5" each give two numbers.
  */
 class PathNumberParser {
     /**
@@ -20,29 +22,25 @@
     }
 
     /**
-     * Parse string of numbers (in scientific notation)
+     * Parse string of numbers (in scientific notation). Reading stops at the first command
+     * letter or ')'.
      * @param str string of numbers
      * @return array of numbers
      */
     static PathNumberParser parseNumbers(String str) {
-        // Example: "10,20L" gives [10, 20] with endIndex 5, the index of 'L'. Index 0 is never
-        // checked as a delimiter, so it always belongs to the first number.
+        // Example: "10,20L" gives [10, 20] with endIndex 5, the index of 'L'. Without a command
+        // letter or ')' the whole string is read and endIndex is its length.
         int len = str.length();
-        int start = 0;
-        boolean addedSep = false;
+        // Index where the number being read begins, or -1 between numbers
+        int start = -1;
+        boolean seenDot = false;
+        boolean seenExp = false;
 
         ArrayList<Float> numbers = new ArrayList<>();
 
-        // After a consumed separator, the next character is skipped unchecked. A run of separators
-        // gives empty substrings, which just advance start.
-        int i = 1;
-        while (i < len) {
-            if (addedSep) {
-                addedSep = false;
-                i++;
-                continue;
-            }
-
+        // Every character is examined, including the first. Separators end the current number;
+        // a sign or a second decimal point ends it and begins the next one.
+        for (int i = 0; i < len; i++) {
             char charAt = str.charAt(i);
 
             switch (charAt) {
@@ -68,58 +66,101 @@
                 case 'z':
                 case ')': {
                     // A command letter or ')' ends the number list; the returned endIndex points
-                    // at that character.
-                    String num = str.substring(start, i).replace(',', ' ');
-                    if (num.trim().length() > 0) {
-                        numbers.add(Float.parseFloat(num));
+                    // at that character. A malformed number before it is thrown to the caller.
+                    if (start >= 0) {
+                        addNumber(numbers, str, start, i);
                     }
                     return new PathNumberParser(numbers, i);
                 }
                 case '-':
-                    // A minus starts a new number, except in an exponent such as 1e-5.
-                    if (str.charAt(i - 1) == 'e' || str.charAt(i - 1) == 'E') {
+                case '+':
+                    // A sign starts a new number, except in an exponent such as 1e-5 or 2E+3.
+                    if (start >= 0 && isExponentMark(str.charAt(i - 1))) {
                         break;
                     }
+                    if (start >= 0) {
+                        addNumber(numbers, str, start, i);
+                    }
+                    start = i;
+                    seenDot = false;
+                    seenExp = false;
+                    break;
+                case '.':
+                    // A second decimal point, or one after the exponent, starts a new number:
+                    // "0.5.5" is 0.5 followed by .5.
+                    if (start >= 0 && (seenDot || seenExp)) {
+                        addNumber(numbers, str, start, i);
+                        start = -1;
+                    }
+                    if (start < 0) {
+                        start = i;
+                        seenExp = false;
+                    }
+                    seenDot = true;
+                    break;
+                case 'e':
+                case 'E':
+                    if (start < 0) {
+                        start = i;
+                        seenDot = false;
+                    }
+                    seenExp = true;
+                    break;
+                case '\r':
+                case '\f':
                 case '\n':
                 case '\t':
                 case ' ':
                 case ',': {
-                    // The character skipped after a separator may be a comma: it counts as a space.
-                    String num = str.substring(start, i).replace(',', ' ');
-                    if (num.trim().length() > 0) {
-                        // A malformed token here throws NumberFormatException to the caller; only
-                        // a malformed trailing token is silently dropped.
-                        numbers.add(Float.parseFloat(num));
-                        if (charAt == '-') {
-                            addedSep = false;
-                            start = i;
-                        } else {
-                            addedSep = true;
-                            start = i + 1;
-                        }
-                    }
-                    else {
-                        start++;
+                    // Any run of separators ends the current number. A malformed number here
+                    // throws NumberFormatException to the caller; only a malformed last number
+                    // is silently dropped.
+                    if (start >= 0) {
+                        addNumber(numbers, str, start, i);
+                        start = -1;
                     }
                     break;
                 }
                 default:
+                    // Digits, and any other character, belong to the current number or begin one.
+                    if (start < 0) {
+                        start = i;
+                        seenDot = false;
+                        seenExp = false;
+                    }
                     break;
             }
-
-            i++;
         }
 
-        String num = str.substring(start).replace(',', ' ');
-        if (num.length() > 0) {
+        if (start >= 0) {
             try {
-                numbers.add(Float.parseFloat(num));
+                addNumber(numbers, str, start, len);
             }
             catch(NumberFormatException nfe) {}
-            start = str.length();
         }
 
-        return new PathNumberParser(numbers, start);
+        // Without a command letter or ')' the whole string is consumed.
+        return new PathNumberParser(numbers, len);
+    }
+
+    /**
+     * Parse the number between two indices and append it to the list
+     * @param numbers list receiving the number
+     * @param str path data
+     * @param start index of the first character of the number
+     * @param end index after the last character of the number
+     */
+    private static void addNumber(ArrayList<Float> numbers, String str, int start, int end) {
+        numbers.add(Float.parseFloat(str.substring(start, end)));
+    }
+
+    /**
+     * Check whether a character marks the exponent of a number
+     * @param c character to check
+     * @return true for 'e' or 'E'
+     */
+    private static boolean isExponentMark(char c) {
+        return c == 'e' || c == 'E';
     }
 
     /**
